The cart totals in the shipping reply can only be read as whole numbers, so a total of 249.5 reads as 250 and the fraction is lost. Callers should also be able to get all three sums unrounded, with the existing rounded values unchanged.

Data keeps its three cart sums as float, but the class comment says what happens on the way out: each one comes back as an Integer through Math.round. That suits a short label, but it is the only numeric way to read them. When a sum has a fraction, anyone comparing a total with a minimum amount, or subtracting one sum from another, works with a number the server never sent. The display texts are no substitute, since they would have to be parsed back into numbers.

Changing the return type of the present getters would be the shortest route, but it would break callers that expect an Integer and alter figures already on screen. I prefer to add a second reading beside each rounded one, named getExactCartOriginalTotal, getExactCartSavingTotal and getExactCartTotal, returning the stored field as it is. A primitive float matches the field type, so no conversion creeps in. CheckOutDeliveryModeAdapter already takes its total amount as a float, so an unrounded value would fit there; whether that amount comes from this class still has to be checked.

With cart_total at 249.5, getCartTotal gives 250, which would wrongly pass a minimum of 250; the exact reading gives 249.5 and fails it. With an original total of 300.4 and a cart total of 250.5, the rounded values are 300 and 251, a difference of 49, while the exact ones differ by about 49.9. When a key is absent the primitive field stays 0.0, so the new getters return 0.0 and never null. They are exact only as far as float goes, so very large sums still lose digits, and the comment should say so.

Gson binds fields, not getters, so parsing is unaffected. Data is Serializable, though, and a default serial version id depends on public methods, so objects saved by an older build would not load unless an id is declared; such objects are probably only passed between screens, but that deserves a check. The two comments that describe every total getter as rounding have to be corrected. A test should parse 249.5 and pin both 250 and 249.5, and cover a missing key.

@@ -5,7 +5,7 @@
  * ShippingMethod choices and an item count. Every field has @SerializedName, so the JSON keys bind
  * the fields, not the Java names; @Expose keeps every field included when Gson only honours
  * exposed fields. The only values reshaped on the way out are Data's totals, which their getters
- * round to whole numbers.
+ * round to whole numbers, except for the getExact ones, which return the stored float.
  */
 package com.fenvirel.customer.model.remote;
 
@@ -1091,8 +1091,8 @@
 	
 	/**
 	 * Payload under data: three cart sums, their display texts and the map of shipping groups. The
-	 * sums are stored as float but read back as Integer through Math.round, so a getter does not
-	 * return exactly what its setter was given.
+	 * sums are stored as float. The plain getters read them back as Integer through Math.round, so
+	 * they may not return what the setter was given; the getExact getters return the stored float.
 	 */
 	public class Data implements Serializable {
 
@@ -1157,6 +1157,22 @@
 			return cartTotalText;
 		}
 
+		/**
+		 * The getExact getters skip the rounding, so 249.5 stays 249.5. Use them for comparisons
+		 * and sums; they are still limited to the precision of a float.
+		 */
+		public float getExactCartOriginalTotal() {
+			return cartOriginalTotal;
+		}
+
+		public float getExactCartSavingTotal() {
+			return cartSavingTotal;
+		}
+
+		public float getExactCartTotal() {
+			return cartTotal;
+		}
+
 		public HashMap<String, AllDetails> getShippingMethods() {
 			return shippingMethods;
 		}
